An in-app page that calls openUrl() never learns whether the URL actually opened. A failure is caught and reported to the backend, but the page gets no result. So it cannot dismiss the message after a successful click while keeping it on screen after a failed one.

Please give pages one JavaScript call, openUrlAndClose(), that takes the same arguments as openUrl(), records the click, opens the URL and closes the InApp only if opening worked. It should not send a separate close signal. openUrl() must behave exactly as it does now.

Today openUrl() checks actionId and url, sends the click with sendCampaignAction, and then calls url.openUrl(context) inside a try block. If that call throws, the catch block sends a campaign error and the method ends normally. The method has no return value, so the JavaScript side sees the same thing whether the URL opened or not. The backend knows about the failure, but the page does not.

That matters as soon as a page wants the message to disappear after the user follows a link. The page probably has to make a separate close call after openUrl(), and it has to make it blindly. If opening failed, the user loses the message and gets nothing in return. The native side is the only place that knows the outcome, so the decision to close belongs there.

One alternative is to make openUrl() return a Boolean and let the page decide. That would change what existing pages receive from the call, and every page would have to repeat the same condition. Another is to always close after openUrl(), but that would change messages that are meant to stay open after a click. A separate method, openUrlAndClose(), leaves existing pages alone and lets a page choose the new behaviour explicitly.

Both methods need the same argument checks, the same click and the same error report, so I move that body into a private function, trackAndOpenUrl, which returns true only when url.openUrl(context) returns without throwing. openUrl() calls it and ignores the result, so its return type stays Unit. openUrlAndClose() calls inAppDisplayer.close() when the result is true. The private function carries no JavascriptInterface annotation, so pages cannot call it. It takes the name of the calling JS method, because the two missing-argument log messages name that method, and a message that mentions openUrl() would mislead someone debugging a call to openUrlAndClose().

Suppose a page passes timestamp 12, actionId "buy" and url "shop:42", and opening that URL throws. Under the present lines, openUrl() sends the action "buy" with timestamp 12, then sends the error "couldn't open url shop:42", and returns nothing. With the new lines openUrl() does the same. openUrlAndClose() with those arguments sends the same action and the same error, gets false back, and leaves the InApp open. If opening does not throw, it sends only the action and then closes the InApp.

Now take a null url with actionId "buy". openUrl() logs "No url argument passed to JS method openUrl()" and returns before any event is sent, and that stays true. openUrlAndClose() logs the same sentence with its own name in it, sends nothing and does not close. I want the message to stay open here too, because nothing was opened. If both arguments are null, only the actionId message is logged, since that check comes first.

Order matters in two places. The click is still sent before the attempt to open, so it is recorded even when opening fails, and the existing comment about that stays correct. Closing comes after opening, because the outcome has to be known first. I send no close signal from openUrlAndClose(), since the user's action was the click and a second event would describe something the user did not do. The comment on the new method says so. One thing still has to be checked: whether the openUrl extension on the URL string can fail without throwing. Such a failure would count as success here, just as it already goes unreported today.

InAppActivity constructs GrowJavascriptInterface, and the constructor does not change, so that call keeps compiling. Tests should pin down that openUrlAndClose() closes once after a successful open, does not close when opening throws, and neither closes nor sends an action when actionId or url is null. They should also check that openUrl() never closes the InApp and that its log and error texts are unchanged.

@@ -57,27 +57,59 @@
 
     /**
      * Open an URL in the appropriate application and send a click signal to the backend.
+     * The InApp stays open. Use [openUrlAndClose] to close it once the URL is opened.
      * @param timestamp Timestamp of this action.
      * @param url URL to send the user to.
      */
     @JavascriptInterface
     fun openUrl(timestamp: Int, actionId: String?, url: String?) {
+        trackAndOpenUrl("openUrl", timestamp, actionId, url)
+    }
+
+    /**
+     * Open an URL like [openUrl] does, then close the InApp if the URL was opened.
+     * The InApp stays open when an argument is missing or opening fails. Only the click signal is
+     * sent to the backend, no close signal.
+     * @param timestamp Timestamp of this action.
+     * @param actionId Identifier of the action.
+     * @param url URL to send the user to.
+     */
+    @JavascriptInterface
+    fun openUrlAndClose(timestamp: Int, actionId: String?, url: String?) {
+        if (trackAndOpenUrl("openUrlAndClose", timestamp, actionId, url)) {
+            inAppDisplayer.close()
+        }
+    }
+
+    /**
+     * Send a click signal to the backend and open the URL.
+     * @param jsMethod Name of the calling JS method, used in log messages.
+     * @return true if the URL was opened, false if an argument is missing or opening failed.
+     */
+    private fun trackAndOpenUrl(
+        jsMethod: String,
+        timestamp: Int,
+        actionId: String?,
+        url: String?
+    ): Boolean {
         if (actionId == null) {
-            logger?.e("No actionId argument passed to JS method openUrl()")
-            return
+            logger?.e("No actionId argument passed to JS method $jsMethod()")
+            return false
         } else if (url == null) {
-            logger?.e("No url argument passed to JS method openUrl()")
-            return
+            logger?.e("No url argument passed to JS method $jsMethod()")
+            return false
         }
 
         // The click is recorded before the URL is opened, so it stays sent even when opening
         // fails. That failure is reported as a separate campaign error. Throwable is caught so no
         // failure from opening is thrown back into the JavaScript call.
         eventManager.sendCampaignAction(messageId, actionId, timestamp)
-        try {
+        return try {
             url.openUrl(context)
+            true
         } catch (e: Throwable) {
             eventManager.sendCampaignError(messageId, "couldn't open url $url")
+            false
         }
     }
 
